A performance summary of an action can only be built from the raw response times. When two summaries of the same action exist, for instance from two recordings, there is no way to get one summary covering both. Running the calculation a second time on the same object does not help, because the call count then describes only the latest list while the total time covers both.

Let a summary take in another summary of the same action, so that count, total, minimum and maximum cover all calls. Summaries of different actions must be refused, and one without calls must change nothing. Existing calculations keep their results.

The only way to fill a summary today is calculateSummary, which takes a list of response times. It sets m_callNumber to the size of that list, adds each duration to m_sumTime, and moves m_minTime and m_maxTime as it goes. That works well for one list. It offers nothing to someone who holds two finished summaries of one action and no longer has the lists behind them.

The obvious workaround is to call calculateSummary twice on one object, and it goes wrong in a quiet way. The sum, the minimum and the maximum carry on from the first call, but the count is assigned, not added. With durations 120 and 80 first, and then 50, 300 and 100, the object ends with a sum of 650, a minimum of 50 and a maximum of 300, all of which cover five calls, next to a count of 3. Dividing the sum by the count gives about 217 instead of 130.

I could make the count accumulate inside calculateSummary, but that changes what an existing public method returns to anyone who calls it repeatedly, and it still demands the raw lists. A separate public method that accepts another summary serves the real need, because the four figures in a finished summary are enough to combine two of them: counts and sums add up, and the extremes are compared. I also leave the sum unreset in calculateSummary, and instead document there that the count is replaced while the rest carries on. Anyone who combines should therefore calculate first and add afterwards.

With the new method, the same numbers come out right. The first summary holds count 2, sum 200, minimum 80 and maximum 120, and the second holds count 3, sum 450, minimum 50 and maximum 300. Adding the second to the first gives count 5, sum 650, minimum 50 and maximum 300. The second one is only read, so it can still be used on its own afterwards.

The minimum needs care, because a stored duration of 0 doubles as the sign that there is no minimum yet. The present condition replaces the minimum when the new duration is smaller or when the stored one is 0. I want lists and summaries to follow that same rule, so I move both comparisons into two small private helpers that calculateSummary and the new method share. Two copies of the zero rule would invite them to drift apart. The conditions themselves stay as they are, so calculateSummary picks the same entries as before. A fresh summary that takes in a calculated one also gets the right minimum from this rule, since its own zero gives way.

The zero sign has a second side: a summary without calls offers a minimum of 0. Passed through the helper, that 0 is smaller than a real minimum of 80 and would wrongly replace it. So the new method returns early when the other summary has a count of 0, and nothing changes. The rule also keeps its existing oddity for genuine zero durations: a stored minimum of 0 yields to a later 7, whether that 7 arrives in a list or in an added summary. Changing that would alter present results, which is a different question.

While moving the comment about the zero minimum I have to correct it. It says that a list of only zero durations keeps the initial object, but the condition is true whenever the stored minimum is 0, so each zero entry replaces the one before it. Only the maximum keeps the initial object in that case, because its comparison is strict. The strict comparison also means that on equal maxima the summary being extended keeps its own entry, which matches how the earliest entry wins within a list.

A summary belongs to one action, so mixing two actions would give figures under a name that covers only part of them. I refuse that with an IllegalArgumentException that states both names, and I check it before anything is modified, including for a summary without calls. The name comparison tolerates a missing name on both sides, since nothing in the constructor assignment rules one out.

I add no field, so the data a summary carries keeps its shape. GXPerformanceSummary holds a list of these objects and hands it out, and it needs no change. One thing still has to be checked: if summaries are exchanged through plain Java serialization between different builds, a new public method can affect the computed class version.

Tests should pin the five-call example, adding to a fresh summary, adding one without calls to a summary whose minimum is 80, and equal maxima keeping the first object. They should also check that a different action name throws and leaves all four figures untouched, and that calculateSummary alone returns the same minimum and maximum objects as before, including for lists that contain zeros.

@@ -13,6 +13,7 @@
  * -the callNumber is the number of calls<br>
  * -the response on min time is the minimum response time<br>
  * -the response on max time is the maximum response time<br>
+ * -another summary of the same action can be added, its calls then count as calls of this one<br>
  * 
  *
  */
@@ -36,6 +37,14 @@
 		m_actionName = actionName;
 	}
 
+	/**
+	 * Calculates the summary of the given response times. <br>
+	 * The number of calls is replaced by the size of the list, while the sum, minimum and
+	 * maximum carry on from their current values. To combine several summaries, calculate
+	 * each of them once and then use {@link #addSummary(GXActionSummary)}.
+	 * 
+	 * @param list the response times of the action
+	 */
 	public void calculateSummary(List<GXActionResponseTime> list) {
 		// An empty list sets the count to 0 and leaves min, max and sum unchanged.
 		m_callNumber = list.size();
@@ -46,19 +55,14 @@
 			// Adds to the running total without resetting, so calling this twice counts the first
 			// list again, while m_callNumber is only the latest list's size.
 			m_sumTime += longNum;
-			// A duration of 0 marks "no minimum yet", so any stored zero minimum is replaced by
-			// the next entry; a list whose durations are all 0 keeps the initial (0,0) object.
-			if(longNum < m_minTime.getDuration() || m_minTime.getDuration() == 0)
-				m_minTime = stats;
-			// Strictly greater, so among equal maxima the earliest entry is kept; all-zero
-			// durations keep the initial (0,0) object.
-			if(longNum > m_maxTime.getDuration())
-				m_maxTime = stats;
+			updateMinTime(stats);
+			updateMaxTime(stats);
 		}	
 	}
 	
 	/**
-	 * @return the m_callNumber
+	 * @return the number of calls in the last calculated list, plus the calls of all
+	 * summaries added since
 	 */
 	public int getCallNumber() {
 		return m_callNumber;
@@ -91,4 +95,43 @@
 	public String getActionName() {
 		return m_actionName;
 	}
+
+	/**
+	 * Adds the calls of another summary of the same action to this summary. <br>
+	 * The numbers of calls and the sums are added up, the minimum and maximum are taken from
+	 * both summaries. A summary without calls changes nothing.
+	 * 
+	 * @param other the summary to add, it is only read
+	 * @throws IllegalArgumentException if the other summary belongs to a different action
+	 */
+	public void addSummary(GXActionSummary other) {
+		boolean sameAction = m_actionName == null ? other.m_actionName == null
+				: m_actionName.equals(other.m_actionName);
+		if(!sameAction)
+			throw new IllegalArgumentException("Cannot add the summary of action " + other.m_actionName
+					+ " to the summary of action " + m_actionName);
+
+		// Without calls the other minimum is only the 0 marker and must not replace a real one.
+		if(other.m_callNumber == 0)
+			return;
+
+		m_callNumber += other.m_callNumber;
+		m_sumTime += other.m_sumTime;
+		updateMinTime(other.m_minTime);
+		updateMaxTime(other.m_maxTime);
+	}
+
+	private void updateMinTime(GXActionResponseTime candidate) {
+		// A duration of 0 marks "no minimum yet", so any stored zero minimum is replaced by
+		// the next candidate, even by one whose duration is 0 as well.
+		if(candidate.getDuration() < m_minTime.getDuration() || m_minTime.getDuration() == 0)
+			m_minTime = candidate;
+	}
+
+	private void updateMaxTime(GXActionResponseTime candidate) {
+		// Strictly greater, so among equal maxima the earliest entry is kept; all-zero
+		// durations keep the initial (0,0) object.
+		if(candidate.getDuration() > m_maxTime.getDuration())
+			m_maxTime = candidate;
+	}
 }
